The map stop test only checks GPS debug mode while it is switched on. If the 15 m and 40 m circles were drawn for every visitor, the debug check would not notice. The check for the mode being on is also thin: it measures each circle at a single point of its outline and counts circles without saying which ones must exist. Please cover the mode being off, with the map otherwise complete and free of debug circles. Also make the existing check hold for the whole outline and for the named inner and outer circle of each stop.

The debug circles are a diagnostic overlay, so two things matter about them: they must be right when the mode is on, and they must be absent when it is off. The test here sets isDebugGpsEnabled to true, opens map-map, and checks what appears. The header describes the same coverage: debug mode adds a 15 m and a 40 m circle per stop. It says nothing about the opposite state, and that is the state an ordinary visitor gets.

The cost of that gap is easy to picture. If the fragment stopped consulting the flag and always drew the circles, the debug test would behave exactly as it does now, because it asks for them anyway. It waits for seven sources, finds six debug ones and passes. Only a case that opens the same stop with the flag false and looks for debug sources can tell the two behaviours apart.

The second weakness is in the radius check. It takes the first vertex of the outer ring, measures its distance from the marker and compares that with 15 or 40 within 0.1 m. One vertex says little about a circle. Suppose an inner ring has its first vertex 15 m from the marker and its second 25 m away. Today the measured radius is 15 and the assertion passes. When every vertex is measured, the second one gives 25 against an expected 15 and the test fails with the source id in the message.

Measuring all the vertices also pins the centre better. A ring drawn around a slightly wrong point can still pass through one spot at the right distance from the marker, but it cannot keep all its vertices within 0.1 m of that distance unless its centre is very close to the marker too. I keep the tolerance as it is, since it already suits the first vertex and the others are most likely computed in the same way.

Moving from one vertex to a loop has a trap. Today an empty ring fails, because asking for element zero throws. A loop over an empty ring would simply do nothing and pass, which would be a quiet loss of strictness. So I require at least four positions before measuring. Four is the minimum GeoJSON sets for a closed ring, so it is a rule of the format and not a guess about how finely the circle is drawn.

The third weakness is identity. The present code counts six circles and decides the expected radius by whether the id ends in -inner, treating everything else as outer. Take a source called debug-map-gate with no suffix: the replaceAll yields map-gate, the marker is found, and 40 m is expected. If it stands in for debug-map-gate-outer and has a layer of the same id, the count is still six and all is accepted. Once the six ids are spelled out, debug-map-gate-outer is missing and the check fails.

For that I keep the count and add a containsAll against the six expected ids, with the list actually found as the message. Six entries that include six distinct expected ids can only be those six, so the pair amounts to an exact comparison regardless of order. Comparing sets would do as well, but it brings in more types for the same result, and the order in which the style returns its sources is not something this test should care about.

The off case needs more thought, because checking that something is absent is easily vacuous. If I looked at the style before the map had been filled, there would be no circles simply because there was nothing at all. So the new case first waits for the three markers and then looks up geojson-source-map-map through the existing source helper, which fails when the id is missing. That shows the stop has really been drawn before I claim anything about circles.

Even then the circles might be added a little later than the markers and the line, since I have not checked the order in which the fragment does this. I therefore give them one more second: runUntil is asked to wait for any debug source, and the test requires that it reports false. This relies on runUntil returning false on a timeout and not throwing, which is probably so given how its result is asserted elsewhere, but it is worth confirming. The price is about a second for this one case if the wait runs in real time, which seems fair.

I considered waiting for exactly one source in the off state instead. That would be quicker, but it ties the test to the total number of sources, so an unrelated new source on the map would break a case about debug circles. Looking for the debug- prefix says what is meant. The same goes for layers: I check that no layer id carries the prefix, since a stray layer left behind without its source would be wrong too.

Both cases now need the debug sources and the layer ids, so I put each lookup into a small private helper beside the existing ones. The loop in the debug test then iterates directly over the debug sources and loses its skip condition, and the layer list it builds by hand becomes a call. In the off case I set isDebugGpsEnabled to false explicitly, even though false is presumably what it would find, so that the case states its own precondition and does not depend on what ran before it.

What must come out of this is a pair of cases that together pin the flag: with it on, six named circles, each at its proper distance all the way round and each with a layer of the same id; with it off, the markers and the line but no debug source and no debug layer. The header comment has to mention the off state and the collecting helpers, or it would undersell the file. Nothing in the application itself needs to change for this.

@@ -2,14 +2,16 @@
  * Opens the "map-map" stop of the "map-en" tour and inspects the Mapbox map it builds. It checks
  * that there is one marker per positioned stop, titled with the stop id, numbered in MarkerAuto,
  * and coloured by visited state. It also checks the line layer drawn from the stop's GeoJSON
- * source, that a marker tap starts the tapped stop, and that GPS debug mode adds a 15 m and a 40 m
- * circle per stop. BrateriaApplication's visited set and debug flag are static and shared between
- * tests, so @After clears them. The helpers wait for the map through getMapAsync and look markers
- * and sources up by title and id.
+ * source, that a marker tap starts the tapped stop, that GPS debug mode adds a 15 m and a 40 m
+ * circle per stop, and that no circle is drawn while the mode is off. BrateriaApplication's
+ * visited set and debug flag are static and shared between tests, so @After clears them. The
+ * helpers wait for the map through getMapAsync, look markers and sources up by title and id, and
+ * collect the debug sources and the layer ids.
  */
 package com.aldenor.orpheodroidui.stop.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -121,6 +123,23 @@
     }
 
     @Test
+    public void drawsNoDebugCircleWhileGpsDebugIsOff() throws Exception {
+        BrateriaApplication.isDebugGpsEnabled = false;
+        StopActivity screen = runner.open("map-map");
+        MapboxMap map = map(screen);
+        // The markers and the line's source show that the stop has been drawn, so the missing
+        // circles below are not just a map that is still empty.
+        assertTrue(AppRunner.runUntil(() -> map.getMarkers().size() == 3, 10_000, false));
+        source(map, "geojson-source-map-map");
+
+        // Circles could still arrive after the markers, so they get one more second to show up.
+        assertFalse(AppRunner.runUntil(() -> !debugSources(map).isEmpty(), 1_000, false));
+        for (String layerId : layerIds(map)) {
+            assertFalse(layerId, layerId.startsWith("debug-"));
+        }
+    }
+
+    @Test
     public void gpsDebugDrawsTheInnerAndOuterCircleOfEachStop() throws Exception {
         BrateriaApplication.isDebugGpsEnabled = true;
         StopActivity screen = runner.open("map-map");
@@ -131,10 +150,7 @@
         assertTrue(AppRunner.runUntil(() -> map.getStyle() != null && map.getStyle().getSources().size() == 7, 10_000, false));
 
         List<String> circles = new ArrayList<>();
-        for (Source source : map.getStyle().getSources()) {
-            if (!source.getId().startsWith("debug-")) {
-                continue;
-            }
+        for (Source source : debugSources(map)) {
             circles.add(source.getId());
             // Strips the "debug-" prefix and the "-inner" or "-outer" suffix. For example,
             // "debug-map-gate-outer" becomes "map-gate", which is the title of that stop's marker.
@@ -142,19 +158,25 @@
             LatLng position = find(map, stopId).getPosition();
             Point centre = Point.fromLngLat(position.getLongitude(), position.getLatitude());
             Polygon circle = Polygon.fromJson(((GeoJsonSource) source).getGeoJson());
-            // The radius is measured from the marker's position to the first vertex of the
-            // polygon's outer ring. Inner circles must measure 15 m and outer ones 40 m, within
-            // 0.1 m.
-            double radius = TurfMeasurement.distance(centre, circle.coordinates().get(0).get(0), "meters");
-            assertEquals(source.getId(), source.getId().endsWith("-inner") ? 15 : 40, radius, 0.1);
-        }
+            // The radius is measured from the marker's position to every vertex of the polygon's
+            // outer ring. Inner circles must measure 15 m and outer ones 40 m, within 0.1 m. A
+            // closed GeoJSON ring has at least four positions, so the loop cannot pass on an
+            // empty one.
+            double radius = source.getId().endsWith("-inner") ? 15 : 40;
+            List<Point> ring = circle.coordinates().get(0);
+            assertTrue(source.getId(), ring.size() >= 4);
+            for (Point vertex : ring) {
+                assertEquals(source.getId(), radius, TurfMeasurement.distance(centre, vertex, "meters"), 0.1);
+            }
+        }
+        // Together with the count, this leaves room for no other circle than these six.
         assertEquals(6, circles.size());
-        List<String> layers = new ArrayList<>();
-        for (Layer layer : map.getStyle().getLayers()) {
-            layers.add(layer.getId());
-        }
+        assertTrue(circles.toString(), circles.containsAll(List.of(
+                "debug-map-fountain-inner", "debug-map-fountain-outer",
+                "debug-map-church-inner", "debug-map-church-outer",
+                "debug-map-gate-inner", "debug-map-gate-outer")));
         // Every circle source must have a layer with the same id.
-        assertTrue(layers.containsAll(circles));
+        assertTrue(layerIds(map).containsAll(circles));
     }
 
     private static StopMapBoxFragment fragment(StopActivity screen) {
@@ -181,6 +203,26 @@
         throw new AssertionError("no marker for " + stopId);
     }
 
+    private static List<Source> debugSources(MapboxMap map) {
+        // The sources of the GPS debug circles are recognised by their "debug-" prefix. The list
+        // is empty when there are none.
+        List<Source> sources = new ArrayList<>();
+        for (Source source : map.getStyle().getSources()) {
+            if (source.getId().startsWith("debug-")) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private static List<String> layerIds(MapboxMap map) {
+        List<String> ids = new ArrayList<>();
+        for (Layer layer : map.getStyle().getLayers()) {
+            ids.add(layer.getId());
+        }
+        return ids;
+    }
+
     private static GeoJsonSource source(MapboxMap map, String id) {
         // The result is cast to GeoJsonSource, so the id must name a GeoJSON source. An id that is
         // not found fails with an AssertionError.
